The dialogs with a title and description each spell out the same sequence by hand: create the dialog, show it, then fill in title, text, buttons and callback. That sequence exists four times, although the dialogs differ only in their buttons. Any correction to the order or the null handling must be repeated in every copy, and a missed copy makes one dialog behave differently from the rest. Keep the sequence in one place, so that each public function states only its buttons. Signatures, labels, callbacks, null results and the activity check in the six-argument overload must stay as they are.

Four public functions here build a `CommonDialog`, and all four do it the same way. Each constructs the dialog inside `apply`, calls `show()`, and then runs a chain that starts with `setTitle(title)?.setInfo(desc)` and ends with `?.setCallback(callback)`. The only part that really varies is the middle of the chain, where the buttons get their text. Three functions set a close and a submit label there, and the fourth calls `setOneSubmitButtonText`.

The cost is in maintenance, because nothing is wrong for the user today. The order matters: `show()` has to come before the setters, since they look up views and skip any view that is not found. That rule is explained in one copy only, so someone who edits another copy has no hint that moving `show()` below the chain could leave a dialog without its text. With four copies, a correct fix in one of them is also easy to forget in the others.

I want one private function that owns the whole sequence and takes the button step as a parameter. `showFilledDialog` checks the context, constructs the dialog, shows it, sets title and description, runs the button step and sets the callback last. The comment about `show()` moves there too, next to the only `show()` call that it still concerns. After that, a public function contains its labels and little else.

The obvious shortcut is to let the four-argument overload call the six-argument one with "取消" and "确定". I reject it because the six-argument overload also returns null when `XYContextUtils.isActivityValid(context)` is false, and the four-argument one has no such check. The delegation would silently turn some calls that show a dialog today into calls that return null. Whether every dialog should have that check is a separate decision, since it changes results for callers. I also record this reason in the header comment, because the shortcut will tempt the next reader as well.

Instead, the three two-button dialogs share a second private function, `showTwoButtonDialog`, which takes both labels and has no activity check. The six-argument overload keeps its own condition in front and calls this function only after the condition has passed. Its comment about null labels moves along with the two label setters, because the fact that a null label gives empty text and does not hide the button now concerns every caller of that function.

Another way would be a single function with nullable parameters for the left, right and single labels, which picks the layout according to which of them is null. That conflicts with the present meaning of null: in the six-argument overload a null label is legal and gives a button with empty text. Using null as a signal for the layout would change that case. Passing the button step as a lambda avoids the conflict, and `showFilledDialog` does not need to know which layouts exist.

The chain itself should keep its exact behaviour. Today every link uses `?.`, so a setter that returns null stops everything after it, including `setCallback`. I keep this with `?.let(setButtons)?.setCallback(callback)`: the button step runs only if the title and description setters returned something, and the callback is set only if the button step did. The lambda type assumes that the setters return a nullable `CommonDialog`. The existing chaining makes that very probable, but the compiler has to confirm it.

Take the sign-out question in the settings screen, which passes the title "温馨提示" and the description "您确定要退出吗?" to the four-argument overload. Under the present lines the dialog is shown, gets both texts, then "取消" on the close button and "确定" on the submit button, and finally the callback. Under the new lines `showTwoButtonDialog` receives the same two labels, and `showFilledDialog` makes the same setter calls in the same order. The returned object is still the dialog itself, because `apply` still wraps the sequence.

For the null case, take the payment dialog with a null context. Today its first line returns null before anything is constructed. Afterwards the null context passes through `showTwoButtonDialog` into `showFilledDialog`, whose first line returns null before the constructor runs. In the six-argument overload the condition still short-circuits on null before it calls `isActivityValid`, so the later null check in the shared function is redundant on that path but harmless.

Callers should not notice anything. The payment result handler stores the returned dialog in a field, and other screens pass their callbacks as anonymous objects. The public signatures and the nullable return types stay, so those calls compile as before. Both new functions are private, so the public surface does not grow. I make `showFilledDialog` inline, so that the button step costs no extra function object per dialog. Since it is private, that exposes nothing either.

A test should pin down the differences between the functions, since the shared part can now only break for all of them together. For each of the four functions it should check the button labels, and for the one-button dialog also that a click arrives at `onSubmitOneButton`. Each should return null for a null context. The most valuable case is a context that `isActivityValid` refuses: the six-argument overload must return null for it, while the four-argument overload must still go on to construct a dialog. A null left label should still give an empty button text and leave the button in place.

@@ -3,6 +3,8 @@
  * otherwise it constructs the dialog, shows it, and then sets text, buttons and callback in one
  * chain. Only the six-argument overload also rejects contexts that XYContextUtils.isActivityValid
  * refuses.
+ * The text dialogs share showFilledDialog and differ only in their buttons. The two-button ones use
+ * showTwoButtonDialog, not the six-argument overload, so its activity check does not reach them.
  */
 package com.selrero.base.dialog
 
@@ -19,14 +21,7 @@
         desc: String?,
         callback: CommonDialog.CommonDlgCallback?
     ): CommonDialog? {
-        if (context == null) return null
-        return CommonDialog(context).apply {
-            // show() runs before the setters. Every setter lookup is null-safe, so a view not
-            // found at that point is simply skipped.
-            show()
-            setTitle(title)?.setInfo(desc)?.setCloseButtonText("取消")?.setSubmitButtonText("确定")
-                ?.setCallback(callback)
-        }
+        return showTwoButtonDialog(context, title, desc, "取消", "确定", callback)
     }
 
     @JvmStatic
@@ -42,14 +37,7 @@
         if (context == null || !XYContextUtils.isActivityValid(context)) {
             return null
         }
-        return CommonDialog(context).apply {
-            show()
-            // A null label becomes empty text through orEmpty in the setters; it does not hide the
-            // button.
-            setTitle(title)?.setInfo(desc)?.setCloseButtonText(leftButton)
-                ?.setSubmitButtonText(rightButton)
-                ?.setCallback(callback)
-        }
+        return showTwoButtonDialog(context, title, desc, leftButton, rightButton, callback)
     }
 
     @JvmStatic
@@ -59,14 +47,9 @@
         desc: String?,
         callback: CommonDialog.CommonDlgCallback?
     ): CommonDialog? {
-        if (context == null) return null
-        return CommonDialog(context).apply {
-            show()
-            // Uses the same two-button layout with fixed payment-result labels: the left button
-            // reaches onClose and the right reaches onSubmit.
-            setTitle(title)?.setInfo(desc)?.setCloseButtonText("支付失败")?.setSubmitButtonText("支付成功")
-                ?.setCallback(callback)
-        }
+        // Uses the same two-button layout with fixed payment-result labels: the left button
+        // reaches onClose and the right reaches onSubmit.
+        return showTwoButtonDialog(context, title, desc, "支付失败", "支付成功", callback)
     }
 
     @JvmStatic
@@ -76,13 +59,10 @@
         desc: String?,
         callback: CommonDialog.CommonDlgCallback?
     ): CommonDialog? {
-        if (context == null) return null
-        return CommonDialog(context).apply {
-            show()
+        return showFilledDialog(context, title, desc, callback) {
             // setOneSubmitButtonText hides the two-button row, so clicks reach the callback only
             // through onSubmitOneButton.
-            setTitle(title)?.setInfo(desc)?.setOneSubmitButtonText("确定")
-                ?.setCallback(callback)
+            it.setOneSubmitButtonText("确定")
         }
     }
 
@@ -96,4 +76,33 @@
         }
     }
 
+    private fun showTwoButtonDialog(
+        context: Context?,
+        title: String?,
+        desc: String?,
+        leftButton: String?,
+        rightButton: String?,
+        callback: CommonDialog.CommonDlgCallback?
+    ): CommonDialog? = showFilledDialog(context, title, desc, callback) {
+        // A null label becomes empty text through orEmpty in the setters; it does not hide the
+        // button.
+        it.setCloseButtonText(leftButton)?.setSubmitButtonText(rightButton)
+    }
+
+    private inline fun showFilledDialog(
+        context: Context?,
+        title: String?,
+        desc: String?,
+        callback: CommonDialog.CommonDlgCallback?,
+        setButtons: (CommonDialog) -> CommonDialog?
+    ): CommonDialog? {
+        if (context == null) return null
+        return CommonDialog(context).apply {
+            // show() runs before the setters. Every setter lookup is null-safe, so a view not
+            // found at that point is simply skipped.
+            show()
+            setTitle(title)?.setInfo(desc)?.let(setButtons)?.setCallback(callback)
+        }
+    }
+
 }
